The boss's charge attack currently lands on its target wherever that target is, as long as it is in sight when the charge resolves. A player many blocks away still gets pushed, damaged and blown up. The charge should only connect within a sensible, adjustable reach.

When AttackGoal reaches attackTimer 25 with STATE 2, it computes the horizontal offset to the target as d00 and d10, and the squared horizontal distance as d20, floored at 1.0E-3. It then applies the push, deals 20% of the target's m_21233_ and triggers a power-1.0 explosion at the target. Nothing compares d20 to any limit. The only requirement is the visibility check that gates the whole tick, so the charge works like a ranged strike against anything the boss can see. For example, a target 12 blocks away on x gets a push of 12 / 144 × 4 ≈ 0.33 and takes the full damage and explosion, even though the boss has only had a few ticks of pathing at speed 1.5 to close the gap.

I want an option on the entity that sets how far the charge reaches, declared as a public field next to explosionPower in the same style, so it can be tuned per instance. I considered reusing explosionPower, but it is a separate concept and nothing reads it today. Repurposing it would silently change its meaning. The goal is a static nested class that already reaches into parentEntity, so reading parentEntity.chargeReach fits how it accesses everything else.

The check compares d20 against chargeReach squared, which avoids a square root and reuses the value that is already computed. Because d20 is floored at 1.0E-3, a reach of 0 means the charge never connects. Any reach whose square is at least 1.0E-3 still covers overlapping entities. With the default of 5.0, a target 4 blocks away gives d20 = 16 ≤ 25, so it gets the same push of 1.0, damage and explosion as today. A target 12 blocks away gives 144 > 25, so it gets nothing. The STATE flow is untouched, and the reset at tick 35 still happens whether the charge hits or misses. The comment above the block has to mention the new condition. A test should pin the boundary: a target at exactly 5 blocks still hits, and one just past it does not. The slam path at tick 25 stays as it is.

@@ -78,6 +78,11 @@
 private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
 	
 	public int explosionPower = 5;
+	/**
+	 * Horizontal reach of the charge hit that AttackGoal resolves at tick 25. A target farther
+	 * than this from the entity at that moment takes no push, damage or explosion.
+	 */
+	public double chargeReach = 5.0D;
 	/**
 	 * Starts at 0; the particle ring in m_8107_ is skipped while attr is 2 or 3.
 	 */
@@ -523,15 +528,20 @@
 		    	// The push divides by the squared horizontal distance, so it weakens with range: a
 		    	// target 4 blocks away on x gets 4 / 16 × 4 = 1.0. The 1.0E-3 floor avoids
 		    	// dividing by zero when the two overlap. Damage is 20% of the target's own
-		    	// m_21233_, followed by a power-1.0 explosion at the target.
+		    	// m_21233_, followed by a power-1.0 explosion at the target. A target whose
+		    	// horizontal distance exceeds chargeReach is left untouched.
 		    	if(this.attackTimer == 25 && this.parentEntity.getAttckingState() == 2) 
 		    	{
 		    		 double d00 = livingentity.m_20185_() - this.parentEntity.m_20185_();
 		             double d10 = livingentity.m_20189_() - this.parentEntity.m_20189_();
 		             double d20 = Math.max(d00 * d00 + d10 * d10, 1.0E-3D);
-		             livingentity.m_5997_((d00 / d20 * 4.0D), 0.2D, (d10 / d20 * 4.0D));
-		             livingentity.m_6469_(livingentity.m_269291_().m_269325_(), livingentity.m_21233_() * 0.2F);
-		             livingentity.m_9236_().m_255391_(livingentity, livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_(), 1.0F, true, Level.ExplosionInteraction.BLOCK);
+		             double reach = this.parentEntity.chargeReach;
+		             if(d20 <= reach * reach) 
+		             {
+		            	 livingentity.m_5997_((d00 / d20 * 4.0D), 0.2D, (d10 / d20 * 4.0D));
+		            	 livingentity.m_6469_(livingentity.m_269291_().m_269325_(), livingentity.m_21233_() * 0.2F);
+		            	 livingentity.m_9236_().m_255391_(livingentity, livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_(), 1.0F, true, Level.ExplosionInteraction.BLOCK);
+		             }
 		    	}
 		    	if(this.attackTimer == 25 && this.parentEntity.getAttckingState() == 3) 
 		    	{
